Rows built on this adapter base can report a tap to the screen that owns the list, but not a long press. A screen that wants press-and-hold to delete or copy an item has to wire that up in its own adapter. Let a screen register for long presses and receive the item and its position, choosing whether the normal click still follows. Existing adapters must behave as they do now.

The adapter's contract with a screen is one callback, `onItemClick(Object data, int position)`, registered through `setOnItemClickListener`. Nothing equivalent exists for press-and-hold, so a subclass that wants it has to attach its own listener inside `onBind` and invent its own way of passing the item out. The need is common to any list of rows, and the base already holds both the item and the position at bind time, so this is where it belongs.

The tempting shortcut is to add a second method to `OnItemClickListener`. I reject it because that interface is used as a lambda: `MessageAdapter` passes `(data, position) -> ...`, and a second abstract method would stop that compiling. A separate `OnItemLongClickListener` with its own setter leaves every present caller alone. Its method returns a boolean, matching the platform's own long-click callback, because only the screen knows whether it has dealt with the press. Returning true suppresses the click that would follow on release, and returning false lets it through.

Registration at bind time is conditional. Calling `setOnLongClickListener` on every row would mark every row as long-clickable and would replace any long-press listener a subclass attached when it created the view. With no listener set, the new lines therefore leave the view untouched. The block sits before the call to `onBind`, so a subclass that sets its own handling there still wins, and the comment above that call should now mention long presses too.

Take a row bound at position 2. Today, holding and releasing it ends as an ordinary click, unless the subclass has handled the hold itself. With a long-press listener that returns true, the screen receives the item from `getDatasource().get(2)` together with 2, and no click follows. If the listener is cleared with null after that row is bound, the row still carries its callback, so the callback checks again and returns false, and the release counts as a click as before. The reverse case is a limitation: a row bound before any listener is set does not pick one up until it is bound again. I state that on the setter rather than have it trigger a refresh, since a setter that redraws the list would be a surprise. The position is the one from the bind, so a list changed without notifying the RecyclerView can report the wrong item.

A test should pin down that a bound row passes the right item and position and returns the listener's own result, that clearing the listener gives false, and that a row bound without a listener keeps a long-press handler attached beforehand. `StoreListAdapter` overrides `onBindViewHolder` and calls `onBind` itself, so it probably won't offer long presses without its own wiring; that still has to be checked. It is also worth checking that no subclass already declares a setter of the same name.

@@ -132,6 +132,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * item 长按事件的监听接口
+     */
+    public interface OnItemLongClickListener {
+        // Return true if the press was handled; false lets the normal click follow on release.
+        boolean onItemLongClick(Object data, int position);
+    }
+
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or notify
+     * RecyclerView afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
@@ -148,7 +166,20 @@
 
         });
 
-        // Called after the listener is set, so onBind can override the row's click handling.
+        // Only registered when a listener is set, so other rows keep whatever long-press handling
+        // their adapter gave them. The position is the one from this bind.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The listener may have been cleared since this bind.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(getDatasource().get(position), position);
+            });
+        }
+
+        // Called after the listeners are set, so onBind can override the row's click and
+        // long-press handling.
         onBind(holder, getDatasource().get(position), position);
     }
 
